The GPS service never uploads anything. Every fix, whether it comes from the location listener or from the periodic last-known poll, ends in a handler that throws it away, so the pending list stays empty and the send timer never finds anything to send. Fixes should be buffered and sent to the server in server time. The same fix must not be queued on every poll, and clearly inaccurate fixes should be left out. The buffer must not grow without limit while the server is unreachable. After a successful reply, exactly the positions that were sent should leave the buffer.

Today the service has the full machinery for uploading positions, but nothing feeds it. `onLocationChanged` stamps the fix with `getAdjustedTime()` and calls `handleLocation`, and the last-known poller does the same. `handleLocation` only holds the comment "Locations are currently not stored." So `locations` is never filled, the ready predicate (`ListChecks.isNotEmpty(locations) && ExtrasValidator.isPresent(driverId)`) rejects every send tick, and no request is ever built.

Filling the list in `handleLocation` is the obvious first step. Doing only that would expose four problems the current shape of the pipeline hides.

The first problem is duplicates. The poller runs every `locationUpdateInterval` seconds and calls `getLastKnownLocation`. That method keeps returning the same fix until the provider produces a newer one. Both callers overwrite the fix time with `setTime(getAdjustedTime())` before handing it over, so by the time `handleLocation` sees the fix, it has lost the only thing that identifies it. Each poll would then add a copy of the last fix with a fresh timestamp. A fix already delivered through `onLocationChanged` would also come back on the next poll. To fix this, I move the stamping into `handleLocation`. It reads the provider time first, compares it with the provider time of the last fix it buffered (kept in a new `lastFixTime` field), and only then replaces the time with server-adjusted time. `onLocationChanged` and the poller now just hand the fix over, and their comments have to change to say so.

For example, say the listener delivers a fix with provider time 1,000,000. It is buffered and restamped to the adjusted time. Twenty seconds later the poller gets the same fix, still with provider time 1,000,000, so it is skipped. A later fix with provider time 1,020,000 is buffered. Under the present lines neither the first nor the second fix would be stored at all. Under a naive store-everything version, the second fix would become a second entry at the same place with a new time.

A stationary device still produces new positions as long as the provider keeps producing fixes with new times. That is probably what the last-known poll was meant for, since the listener only fires after a 10-metre move.

The second problem is accuracy. A fix with a huge error radius would place the vehicle somewhere it is not. I skip fixes that report an accuracy worse than a fixed limit, `MAX_ACCURACY_METERS` at 100 metres. Fixes without an accuracy value are still accepted, because rejecting them would drop fixes from providers that simply don't report it. This check runs before the duplicate check and does not update `lastFixTime`, so a rejected fix never blocks a later good one.

The third problem is growth. Entries leave the list only after a successful reply. With no network, or with the server returning errors that `createErrorHandler` turns into a blank `LocationResponse`, the list would grow for as long as the service lives. I cap it at `MAX_BUFFERED_LOCATIONS`, which is 500, and drop from the head, since the oldest positions are the least useful. When a 501st fix arrives, `subList(0, 1)` is cleared and 500 remain. I chose trimming over refusing new fixes because the newest position is what a tracker most needs.

The fourth problem is the most important: which entries leave the buffer after a reply. Today `createSendFunction` clears `locations.subList(0, min(r.getLocations().size(), locations.size()))`, assuming the request still matches the head of the list. Once the list is trimmed from the head, that assumption breaks. Suppose three positions A, B, C are sent. While the request is in flight the cap drops A, and D is added, so the list is B, C, D. Clearing the first three would remove D, which was never sent.

A subtler issue is the pipeline itself. `createLocationRequestSource` returns `Observable.just(request)`, which completes at once. So the concatMap that builds requests can run ahead and build the next request while the previous send is still waiting in the send concatMap. If I simply stored a snapshot in a field, it could be overwritten before the first reply arrives.

My solution is to build the request and send it in one function per tick. `createSendFunction` becomes a `Function<Long, Observable<LocationResponse>>`. It copies the pending list under a lock, returns empty if the copy is empty, builds the request from the copy and sends it. On success it runs `locations.removeAll(batch)`. `Location` does not override equals, so this removes exactly those objects and leaves alone anything added or already trimmed meanwhile.

The request-building code stays almost as it was, as a plain method `createLocationRequest(List<Location>)`. The separate concatMap and the `r -> ExtrasValidator.isPresent(r) && ListChecks.isNotEmpty(r.getLocations())` filter in `startSendingLocations` go away. Their job is covered by the empty-batch check. The outer concatMap on the interval still serialises sends, so ticks that arrive during a slow request simply wait, as they do today.

I also considered a queue of snapshots matched to requests in order. I rejected it because the 401 path in `createErrorHandler` returns `Observable.empty()`, and the filter could drop a request. Either would leave the queue out of step with the requests, whereas a closure cannot go out of step. The error handling keeps its position before the inner concatMap, so a failed send still ends only that request, and its positions stay buffered for the next tick.

The lock matters because the list is now actually shared across threads. `onLocationChanged` runs on the thread that registered the listener. The poller runs on the interval's scheduler. The reply handler runs on whatever thread `dataManager.getLocation` emits on. I use the list itself as the monitor. The add, the trim and the `lastFixTime` check happen together in `handleLocation`, and the snapshot and the `removeAll` are also done under the lock. The ready predicate reads the list under the same lock, which means its lambda grows from one expression to a block. `driverId` and `serverTimeOffset` are left as they are, since each is written in one place and read as a single value.

Other comments have to be corrected to match. The `locations` field documentation says the pipeline "removes the sent head". It now removes exactly the sent positions and is fed by `handleLocation`. The poller comment says it stamps the fix "as onLocationChanged does", which is no longer true of either.

Nothing outside the file should notice apart from the traffic itself. The public fields, `EXTRA_ASK_FOR_GPS` and the injected `dataManager` keep their names and types, and the injector's assignment to `instance.dataManager` is unaffected. The request format is unchanged: the same `LocationRequestItem` constructor is called with driver id, longitude, latitude and time.

A test should cover several cases. A repeated fix with the same provider time is buffered once, and a fix with a new time is buffered again. A fix with accuracy 150 is ignored, and one with no accuracy is kept. The 501st fix evicts the oldest entry. After a successful reply, positions added during the request stay in the list, and a failed or blank reply removes nothing. Buffered times should equal the current time minus `serverTimeOffset`, not the provider time.

@@ -58,6 +58,15 @@
 
 public class NewGpsService extends Service implements LocationListener {
     public static final String EXTRA_ASK_FOR_GPS = "ASK_FOR_GPS";
+    /**
+     * Upper bound for buffered positions; while the server cannot be reached the oldest ones are
+     * dropped first so the buffer does not grow without limit.
+     */
+    private static final int MAX_BUFFERED_LOCATIONS = 500;
+    /**
+     * Fixes reporting a worse accuracy than this many metres are not buffered.
+     */
+    private static final float MAX_ACCURACY_METERS = 100f;
 
     @Inject
     public DataManager dataManager;
@@ -80,10 +89,16 @@
      */
     public Integer driverId;
     /**
-     * Positions waiting to be sent; the send pipeline reads it on a timer tick and removes the
-     * sent head after a successful reply.
+     * Positions waiting to be sent; fed by handleLocation and copied by the send pipeline on a
+     * timer tick, which removes exactly the sent positions after a successful reply. Guarded by
+     * its own lock because the listener, the poller and the send reply run on different threads.
      */
     public final List<Location> locations = new ArrayList<>();
+    /**
+     * Provider time of the last buffered fix, used to skip the same fix arriving again from the
+     * last-known poll. Guarded by the lock of locations.
+     */
+    private long lastFixTime;
 
     /**
      * Seconds between send ticks; the default is replaced by the server's sync interval in
@@ -97,29 +112,28 @@
     public int locationUpdateInterval = 20;
 
     /**
-     * Creates a function that builds a location request from the pending location list
+     * Builds a location request from the given positions
      *
-     * @return location request source
-     */
-    private Function<Long, Observable<LocationRequest>> createLocationRequestSource() {
-        // The tick value is ignored; each tick maps the current pending list into a new list of
-        // items carrying driverId, longitude, latitude and the stamped time.
-        return tick -> {
-            LocationRequest request = new LocationRequest();
-            request.setLocations(
-                    Stream.of(locations)
-                            .map(location ->
-                                    new LocationRequestItem(
-                                            driverId,
-                                            location.getLongitude(),
-                                            location.getLatitude(),
-                                            location.getTime()
-                                    )
-                            )
-                            .toList()
-            );
-            return Observable.just(request);
-        };
+     * @param batch positions to send
+     * @return location request
+     */
+    private LocationRequest createLocationRequest(List<Location> batch) {
+        // Each position becomes an item carrying driverId, longitude, latitude and the stamped
+        // time.
+        LocationRequest request = new LocationRequest();
+        request.setLocations(
+                Stream.of(batch)
+                        .map(location ->
+                                new LocationRequestItem(
+                                        driverId,
+                                        location.getLongitude(),
+                                        location.getLatitude(),
+                                        location.getTime()
+                                )
+                        )
+                        .toList()
+        );
+        return request;
     }
 
     /**
@@ -130,7 +144,11 @@
     private Predicate<Long> createReadyPredicate() {
         // Both conditions must hold, so sending waits until at least one position is buffered and
         // the driver id has been resolved.
-        return tick -> ListChecks.isNotEmpty(locations) && ExtrasValidator.isPresent(driverId);
+        return tick -> {
+            synchronized (locations) {
+                return ListChecks.isNotEmpty(locations) && ExtrasValidator.isPresent(driverId);
+            }
+        };
     }
 
     /**
@@ -168,22 +186,38 @@
      *
      * @return inner Observable
      */
-    private Function<LocationRequest, Observable<LocationResponse>> createSendFunction() {
-        // Errors are mapped by createErrorHandler before concatMap, so a failed send ends only
-        // this inner request and not the outer timer stream.
-        return r -> dataManager
-                .getLocation(r)
-                .onErrorResumeNext(createErrorHandler())
-                .concatMap(response -> {
-                    // Only an explicit success clears entries; otherwise the positions stay
-                    // buffered and go out again on the next send tick.
-                    if (ExtrasValidator.isPresent(response) && BooleanChecks.isTrue(response.getIsSuccess())) {
-                        // clear sent locations from list
-                        locations.subList(0, Math.min(r.getLocations().size(), locations.size())).clear();
-                    }
-                    // Nothing is emitted downstream; the send chain runs only for its side effect.
-                    return Observable.empty();
-                });
+    private Function<Long, Observable<LocationResponse>> createSendFunction() {
+        // The tick value is ignored; each tick copies the pending positions so the request and the
+        // clean-up after the reply refer to the same batch.
+        return tick -> {
+            final List<Location> batch;
+            synchronized (locations) {
+                batch = new ArrayList<>(locations);
+            }
+
+            if (batch.isEmpty()) {
+                return Observable.empty();
+            }
+
+            // Errors are mapped by createErrorHandler before concatMap, so a failed send ends only
+            // this inner request and not the outer timer stream.
+            return dataManager
+                    .getLocation(createLocationRequest(batch))
+                    .onErrorResumeNext(createErrorHandler())
+                    .concatMap(response -> {
+                        // Only an explicit success clears entries; otherwise the positions stay
+                        // buffered and go out again on the next send tick.
+                        if (ExtrasValidator.isPresent(response) && BooleanChecks.isTrue(response.getIsSuccess())) {
+                            // clear exactly the sent locations; positions buffered or dropped
+                            // while the request was in flight are left as they are
+                            synchronized (locations) {
+                                locations.removeAll(batch);
+                            }
+                        }
+                        // Nothing is emitted downstream; the send chain runs only for its side effect.
+                        return Observable.empty();
+                    });
+        };
     }
 
     /**
@@ -250,8 +284,6 @@
                                 .concatMap(createLastKnownLocationPoller()),
                         Observable.interval(sendInterval, TimeUnit.SECONDS)
                                 .filter(createReadyPredicate())
-                                .concatMap(createLocationRequestSource())
-                                .filter(r -> ExtrasValidator.isPresent(r) && ListChecks.isNotEmpty(r.getLocations()))
                                 .concatMap(createSendFunction()),
                         (t1, t2) -> true)
                 .subscribeOn(Schedulers.io())
@@ -345,9 +377,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // update location time
-        location.setTime(getAdjustedTime());
-
+        // handleLocation stamps the fix with server-adjusted time once it is buffered
         handleLocation(location);
     }
 
@@ -411,7 +441,32 @@
     }
 
     private void handleLocation(Location location) {
-        // Locations are currently not stored.
+        // The provider time identifies the fix; it is replaced by server-adjusted time only once
+        // the fix is accepted.
+        long fixTime = location.getTime();
+
+        // Fixes that report a poor accuracy would put the vehicle in the wrong place.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return;
+        }
+
+        synchronized (locations) {
+            // The last-known poll keeps returning the same fix until the provider delivers a new
+            // one; a fix whose provider time is already buffered is skipped.
+            if (fixTime == lastFixTime) {
+                return;
+            }
+            lastFixTime = fixTime;
+
+            location.setTime(getAdjustedTime());
+            locations.add(location);
+
+            // While the server is unreachable nothing is removed, so the oldest positions are
+            // dropped once the limit is reached.
+            if (locations.size() > MAX_BUFFERED_LOCATIONS) {
+                locations.subList(0, locations.size() - MAX_BUFFERED_LOCATIONS).clear();
+            }
+        }
     }
 
     private void addDisposable(Disposable disposable) {
@@ -419,14 +474,13 @@
     }
 
     private Function<? super Long, ? extends Observable<? extends R>> createLastKnownLocationPoller() {
-        // Stamps the polled fix with server-adjusted time, as onLocationChanged does; each tick
-        // returns empty and emits nothing.
+        // Hands the polled fix to handleLocation, which skips it if it was already buffered and
+        // stamps it otherwise; each tick returns empty and emits nothing.
         return tick -> {
             if (LocationChecks.isLocationEnabled(this)) {
                 Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
 
                 if (ExtrasValidator.isPresent(lastKnownLocation)) {
-                    lastKnownLocation.setTime(getAdjustedTime());
                     handleLocation(lastKnownLocation);
                 }
             } else {
